The bookkeeping for tickA and tickB in ElementInfo is written out by hand in the getters, copying, equality, hashing, text output and creation of default elements. Each place repeats the same sum and wrap. Many also compute remainders that nobody reads, so it is hard to tell which steps only move a counter and which decide whether the call fails. Please simplify this so the rule is stated once and each member shows only its own step. Returned values, thrown exceptions and the counter values each call leaves behind must stay as they are.

The members of ElementInfo all perform the same small ritual. They take one counter, add a fixed number, store the sum modulo 128 in the other counter, and compute the sum modulo 2. In some places that parity chooses a branch that throws. In others it goes into a local that nothing uses. Because both kinds look alike, a reader has to follow every i1, i2 and i3 to learn whether a line matters.

The dead arithmetic makes this worse. Several members begin with a local holding 2 % 2, which is never read again. The first getter ends with i5, equals computes i2 in three separate branches, and the default element helper has an if and else whose two arms only assign an unused i3. None of this can influence a result, so it can go without replacement.

What remains is one rule in two directions: tickB is derived from tickA, or tickA is derived from tickB. I want that rule stated once per direction, as two private functions in the companion, advanceTickB and advanceTickA. Each takes the step, writes its target counter, leaves the source counter alone, and returns whether the unreduced sum is even. The companion is the natural home because the counters are used there as well as from the instance members.

I considered a single function with a flag for the direction, but a call such as advance(true, 45) would hide exactly what the reader needs to know. Returning the raw sum was another option. It would leave every branching caller repeating the modulo 2 test, which is half of the duplication I am trying to remove. A Boolean that means even fits the callers: most of the branches that fail do so on an even sum, and only copyDefaultSecond fails on an odd one, so it negates the answer.

The first getter shows that values carry over. With tickA at 0, the present lines set tickB to 45, then compute 45 plus 53 and set tickA to 98, and return firstValue. Under the new lines advanceTickB(45) stores 45, advanceTickA(53) reads that 45 and stores 98, and firstValue is returned. The order of the two calls matters here, since the second step feeds on the first.

The second getter is where parity counts. With tickA at 98 the sum is 163, tickB becomes 35, the sum is odd and secondValue is returned. With tickA at 35 the sum is 100, tickB becomes 100, and a NullPointerException is thrown. The new condition writes tickB inside the call before the branch is chosen, so the counter is already updated when the exception leaves the getter, just as it is today.

The element getter writes tickA twice from one snapshot of tickB. With tickB at 35 it stores 20 and then 16, and nothing in the getter reads the 20. I keep only the step of 109, which gives the same 16 at the end. The comment above the getter explains the pair of writes, so it has to be reworded to describe the single one.

The default element helper looks similar, but there I must keep both writes. Its first sum, with step 53, guards a division by zero. With tickA at 35 that sum is 88, tickB is left at 88, and an ArithmeticException is thrown before the second write happens. Dropping the first write would change what tickB holds after that failure. With tickA at 98 the first step stores 23, the second stores 43, and null is returned, both now and afterwards.

That helper also reuses a local copy of tickA for its second step. Since advanceTickB never touches tickA, calling it twice in a row starts from the same value both times, so the snapshot is no longer needed. The comment about reusing the snapshot would become false, and I rewrite it to give the real reason why the final value depends only on tickA and 73.

The one place where behaviour can differ is under concurrent use. The first getter currently carries its new tickB value in a local, while the new form reads the counter again. The default element helper likewise reads tickA twice, and the element getter no longer exposes its intermediate value for a moment. Nothing in these lines takes a lock, so interleaved calls already overwrite each other's counters unpredictably. I do not think adding locals just to preserve one particular race is worthwhile, and adding synchronization would be a different change.

In equals the three early exits that move a counter keep their own step and direction: 41 and 93 write tickA, and 57 writes tickB. A mismatch in secondValue moves nothing today, and I leave it that way rather than making the branches look uniform. In hashCode the even case still calls both string hashes before throwing. The null element branch still only moves tickA and has no say in the result.

In copy, the object is built first and tickA is written afterwards from tickB plus 11, so the call to advanceTickA goes after create, in the same position. In create the step of 69 likewise stays after construction. Text output checks parity only once its string is complete, so that check stays at the end too. With tickA at 0 the sum is 121 and the text is returned; with tickA at 1 it is 122, tickB becomes 122 and the NullPointerException follows.

The two functions test the parity of the sum before it is reduced. As 128 is even, the reduced value has the same parity, so either would do, but the comments already speak of the unreduced sum and I prefer the code to match them. Overflow is no concern: a counter wrapped at 128 plus steps of this size stays far below the limits of Int. The functions stay private, so nothing outside the class can start relying on them.

A test should pin down the counters as well as the return values, because a swapped direction would often still return the right string. Starting from chosen values of tickA and tickB, probably set through reflection as both are internal to the class, it should check both counters after each member. Every throwing branch needs one odd and one even start. The most valuable cases are the default element helper failing with tickA at 35, where tickB must be 88, and copyDefaultSecond with tickB at 35 and 34, where the sums 62 and 61 separate the normal return from the ArithmeticException.

@@ -38,48 +38,29 @@
      */
     val first: String
         get() {
-            val i = 2 % 2
-            val i1 = tickA + 45
-            val i2 = i1 % 128
-            tickB = i2
-            val i3 = i1 % 2
-            val s = firstValue
-            val i4 = i2 + 53
-            tickA = i4 % 128
-            val i5 = i4 % 2
-            return s
+            advanceTickB(45)
+            advanceTickA(53)
+            return firstValue
         }
 
     val second: String
         get() {
-            val i = 2 % 2
-            val i1 = tickA + 65
             // tickB becomes (tickA + 65) mod 128, e.g. tickA 98 gives 163 % 128 = 35; the parity
             // of that same sum decides the branch below.
-            tickB = i1 % 128
-            if (i1 % 2 == 0) {
+            if (advanceTickB(65)) {
                 throw NullPointerException()
             }
             return secondValue
         }
 
     /**
-     * Returns elementValue; both writes to tickA derive from the single snapshot of tickB taken
-     * first, so the second write replaces the first, e.g. tickB 35 gives tickA 20 and then (35 +
-     * 109) % 128 = 16.
+     * Returns elementValue after setting tickA from tickB, e.g. tickB 35 gives tickA
+     * (35 + 109) % 128 = 16.
      */
     val element: Element?
         get() {
-            val i = 2 % 2
-            val i1 = tickB
-            val i2 = i1 + 113
-            tickA = i2 % 128
-            val i3 = i2 % 2
-            val element = elementValue
-            val i4 = i1 + 109
-            tickA = i4 % 128
-            val i5 = i4 % 2
-            return element
+            advanceTickA(109)
+            return elementValue
         }
 
     /**
@@ -92,11 +73,8 @@
         second: String = copyDefaultSecond(),
         element: Element? = this.elementValue,
     ): ElementInfo {
-        val i1 = 2 % 2
         val copied = create(first, second, element)
-        val i2 = tickB + 11
-        tickA = i2 % 128
-        val i3 = i2 % 2
+        advanceTickA(11)
         return copied
     }
 
@@ -104,9 +82,7 @@
     private fun copyDefaultSecond(): String {
         // tickA is set from tickB + 27 mod 128, e.g. tickB 35 gives 62; the parity of the
         // unreduced sum chooses the branch.
-        val i2 = tickB + 27
-        tickA = i2 % 128
-        if (i2 % 2 != 0) {
+        if (!advanceTickA(27)) {
             val s1 = secondValue
             val i3 = 98 / 0
             return s1
@@ -120,25 +96,18 @@
      * the type check rejects null and other classes.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
-            val i1 = tickB + 41
-            tickA = i1 % 128
-            val i2 = i1 % 2
+            advanceTickA(41)
             return true
         }
         if (other !is ElementInfo) {
-            val i1 = tickB + 93
-            tickA = i1 % 128
-            val i2 = i1 % 2
+            advanceTickA(93)
             return false
         }
         // Kotlin != on strings calls equals, so two distinct String objects with the same
         // characters compare equal here.
         if (this.firstValue != other.firstValue) {
-            val i1 = tickA + 57
-            tickB = i1 % 128
-            val i2 = i1 % 2
+            advanceTickB(57)
             return false
         }
         if (this.secondValue != other.secondValue) return false
@@ -148,10 +117,7 @@
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = tickA + 51
-        tickB = i1 % 128
-        if (i1 % 2 == 0) {
+        if (advanceTickB(51)) {
             firstValue.hashCode()
             secondValue.hashCode()
             throw NullPointerException()
@@ -163,9 +129,7 @@
         // This branch only updates tickA; it does not affect the hash, whose null handling happens
         // in the elvis on the next step.
         if (elementValue == null) {
-            val i3 = tickB + 23
-            tickA = i3 % 128
-            val i4 = i3 % 2
+            advanceTickA(23)
         }
         // A null element contributes 0, which keeps hashCode consistent with equals treating two
         // null elements as equal.
@@ -178,7 +142,6 @@
      * element, decoded piece, with each piece produced by a separate decodeString call.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val s = firstValue
         val s1 = secondValue
         val element = elementValue
@@ -209,9 +172,7 @@
         val os3 = arrayOfNulls<Any>(1)
         decodeString(bs3, null, null, i4, os3)
         val s3 = builder2.append((os3[0] as String).intern()).toString()
-        val i5 = tickA + 121
-        tickB = i5 % 128
-        if (i5 % 2 == 0) {
+        if (advanceTickB(121)) {
             throw NullPointerException()
         }
         return s3
@@ -270,23 +231,31 @@
             val i1 = i % 2
         }
 
+        /**
+         * Sets tickB to (tickA + step) mod 128, leaving tickA alone; returns true when the
+         * unreduced sum is even.
+         */
+        private fun advanceTickB(step: Int): Boolean {
+            val sum = tickA + step
+            tickB = sum % 128
+            return sum % 2 == 0
+        }
+
+        // Mirror of advanceTickB: sets tickA from tickB and leaves tickB alone.
+        private fun advanceTickA(step: Int): Boolean {
+            val sum = tickB + step
+            tickA = sum % 128
+            return sum % 2 == 0
+        }
+
         // Default for the element when it is left out of the constructor call.
         private fun defaultElement(): Element? {
-            var i1 = tickA
-            val i2 = i1 + 53
-            tickB = i2 % 128
-            if (i2 % 2 == 0) {
+            if (advanceTickB(53)) {
                 val i3 = 72 / 0
             }
-            // This reuses the original tickA snapshot, so tickB ends up as (tickA + 73) mod 128
+            // The step above leaves tickA alone, so tickB ends up as (tickA + 73) mod 128
             // regardless of the earlier write, e.g. tickA 98 gives 171 % 128 = 43.
-            i1 += 73
-            tickB = i1 % 128
-            if (i1 % 2 == 0) {
-                val i3 = 2 % 3
-            } else {
-                val i3 = 2 % 2
-            }
+            advanceTickB(73)
             return null
         }
 
@@ -295,11 +264,8 @@
          * + 69 mod 128.
          */
         private fun create(first: String, second: String, element: Element?): ElementInfo {
-            val i = 2 % 2
             val created = ElementInfo(first, second, element)
-            val i1 = tickB + 69
-            tickA = i1 % 128
-            val i2 = i1 % 2
+            advanceTickA(69)
             return created
         }
 
